An upload snapshot already carries the bytes sent, the total size, the part counts, the chunk size and the current speed, but it can only answer "how far along are we" as a fraction or a percent. Anything that wants to show how much is left, or roughly how long the rest will take, has to redo that arithmetic from the raw fields. The snapshot should also report the bytes still to send, an estimated number of seconds remaining, and a short readable remaining-time text. When no honest estimate is possible, it should say so rather than guess.

Today the snapshot derives exactly one thing from its counters: getProgress, with getProgressPercent built on top of it. getProgress returns 1 for COMPLETED. Otherwise it uses uploadedBytes over totalBytes when totalBytes is positive, falls back to completedParts over totalParts, and returns 0 when neither source exists. bytesPerSecond and chunkSizeBytes are carried and printed but take part in no calculation. The row that renders an upload reads the percent, the status message, the raw speed and the byte counts, so it can show "how much" and "how fast" but not "how long". The data for that answer is already in the snapshot.

I want the remaining-work logic to live next to getProgress and follow the same order of sources, so that progress and remaining bytes never disagree about which counter they trust. The new getRemainingBytes returns 0 for COMPLETED. When totalBytes is positive it returns totalBytes minus uploadedBytes. When totalBytes is not positive but totalParts and chunkSizeBytes are both positive, it counts the unfinished parts at chunkSizeBytes each. Otherwise it returns a sentinel meaning unknown. This also gives chunkSizeBytes a real use: in the parts-only case it is the only way to turn a part count into bytes.

The parts-based figure is an upper bound. The last part is usually shorter than a full chunk, and the snapshot does not know by how much. I say so in the method comment instead of pretending otherwise. With 2 of 8 parts done and 5,242,880-byte chunks, the method gives 6 times 5,242,880, which is 31,457,280 bytes. The byte path is exact: 3,000,000 of 12,000,000 leaves 9,000,000, whatever completedParts says, matching what getProgress already does for the same input.

The constructor checks nothing, so negative or inconsistent counts can arrive. uploadedBytes can exceed totalBytes, and completedParts can exceed totalParts. getProgress handles these by clamping the ratio to 0 and 1 through T1.d_2.G. I clamp the difference at 0 with Math.max for the same reason, so a caller never sees negative bytes left. The product of the part difference and the chunk size is done in long after widening the int difference, so large part counts times a multi-megabyte chunk do not overflow int arithmetic.

For the sentinel I use a public static constant of -1 instead of a boxed null or a magic number. Callers can compare against it by name, and a primitive long keeps the method as cheap as getProgress. I use the same constant for unknown bytes and unknown seconds. Both mean "no estimate", and two constants with the same value would invite mixing them up.

The time estimate in getEstimatedSecondsRemaining builds on the remaining bytes. If nothing is left it returns 0, which covers COMPLETED and any phase where the counters already show the whole file sent. Otherwise it requires the phase to be UPLOADING and bytesPerSecond to be positive. I restrict it to UPLOADING on purpose. In INITIALIZING there is no meaningful speed yet. In any stopped or failed state the last recorded speed is probably stale, and an estimate from it would claim progress that is not happening. COMPLETING only reaches this check when bytes are still outstanding, and a countdown there would probably be misleading too. A missing remaining size also yields the unknown sentinel.

The division rounds up, so a transfer with a fraction of a second left never reads as zero. I write it as the quotient plus one when there is a remainder, not as (remaining + speed - 1) / speed. The latter adds two longs that could in principle overflow, and the quotient-plus-remainder form cannot. With 9,000,000 bytes left at 2,000,000 bytes per second the result is 5. At 1,000,000 bytes per second it is exactly 9. Under the present code neither number exists anywhere in the snapshot.

Callers will probably show the estimate as text beside the speed, so I add getEstimatedRemainingText, which turns the seconds into a short phrase. The only user-facing literal in this class is the Chinese completion status in the shortcut constructor, so I write the phrase in the same language. Under a minute it reads as seconds. Under an hour it reads as minutes and seconds. Above that it reads as hours and minutes, dropping seconds because they stop mattering at that scale. For 125 seconds the text is 剩余约 2 分 5 秒, and for 3,725 seconds it is 剩余约 1 小时 2 分. When the estimate is unknown or zero the method returns null, so the caller can simply skip the label instead of printing an empty one or a "0 seconds".

I considered adding a stored remaining-time field filled in by whoever builds the snapshot, but I reject it. That would change the full constructor, equals, hashCode and toString. Every snapshot that differs only in a recomputed estimate would then become unequal, and snapshots are already sensitive to speed changes. The derived values follow entirely from existing fields, so computing them on demand keeps the fourteen-field shape, the constructors, equality, hashing and the printed form exactly as they are. Every existing caller that reads submissionId, phase, needsFileRepick, the byte counts or the percent gets the same values as before.

I also considered putting the estimate into getProgress or getProgressPercent, for example reporting progress from time. That would change numbers callers already display, and the task asks only for additional information. Those two methods stay untouched.

Some comments need to reflect the new role of existing fields. The class header gains a sentence that remaining bytes and time are derived alongside progress. chunkSizeBytes gains a note that it sizes unfinished parts when totalBytes is not positive. bytesPerSecond gains a note that only a positive speed during UPLOADING yields a time estimate. The shortcut constructor comment now also states that such a snapshot reports nothing left, which follows from its COMPLETED phase. None of the existing statements becomes false. getProgress still picks its sources in the order its comment describes.

Edge cases worth pinning in tests start with COMPLETED with arbitrary counters, even uploadedBytes of 0, which must give 0 bytes, 0 seconds and null text. An UPLOADING snapshot with totalBytes 12,000,000, uploadedBytes 3,000,000 and speed 2,000,000 must give 9,000,000 bytes and 5 seconds. The same snapshot with speed 0 must give the unknown sentinel for seconds and null text while still reporting 9,000,000 bytes.

Further tests should cover the fallback cases. A snapshot with totalBytes 0, 2 of 8 parts and a 5,242,880 chunk must give 31,457,280. With chunkSizeBytes 0 instead, it must give the sentinel. uploadedBytes above totalBytes must give 0 bytes and 0 seconds, not a negative figure. A failed or initializing phase with a leftover positive speed and bytes outstanding must give the sentinel. The text method needs one case in each band: 45, 125 and 3,725 seconds.

Equality and hashing tests need no change, because no field is added. A quick check that toString on an existing snapshot prints the same string confirms that the printed form, which logs or saved debugging output may rest on, is unaffected.

@@ -2,10 +2,18 @@
  * Immutable snapshot of one submission upload, holding file identity, byte and part counts, phase,
  * speed and messages, with a progress fraction derived from them. Equality and hashing cover all
  * fourteen fields, so two snapshots that differ only in a message or in speed are unequal.
+ * Alongside progress, the snapshot derives the bytes still to send and, while uploading at a known
+ * speed, an estimate of the time remaining; neither is stored, so equality and hashing are
+ * unaffected.
  */
 package app.submission;
 
 public final class SubmissionActiveUploadState {
+    /**
+     * Returned by getRemainingBytes and getEstimatedSecondsRemaining when no estimate is possible.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
     public final int submissionId;
     public final String fileUriString;
     public final String filename;
@@ -17,11 +25,18 @@
     public final long uploadedBytes;
     public final int completedParts;
     public final int totalParts;
+    /**
+     * Used by getRemainingBytes to size the unfinished parts when totalBytes is not positive.
+     */
     public final long chunkSizeBytes;
     /**
      * COMPLETED forces progress to 1 regardless of the counters.
      */
     public final UploadPhase phase;
+    /**
+     * Only a positive value during UPLOADING yields a time estimate from
+     * getEstimatedSecondsRemaining.
+     */
     public final long bytesPerSecond;
     public final String statusMessage;
     public final String errorMessage;
@@ -50,7 +65,7 @@
 
     /**
      * Shortcut for a finished upload: phase COMPLETED, speed 0, a fixed completion status, no
-     * error and no repick.
+     * error and no repick. Such a snapshot reports 0 bytes and 0 seconds remaining.
      */
     public SubmissionActiveUploadState(int submissionId, String fileUriString, String filename, String title, long totalBytes, long uploadedBytes, int completedParts, int totalParts, long chunkSizeBytes) {
         this(submissionId, fileUriString, filename, title, totalBytes, uploadedBytes, completedParts, totalParts, chunkSizeBytes, UploadPhase.COMPLETED, 0L, "上传完成，已提交审核", null, false);
@@ -78,11 +93,72 @@
     }
 
     /**
+     * Bytes still to send, following the same sources as getProgress. COMPLETED gives 0. When
+     * totalBytes > 0 the result is totalBytes minus uploadedBytes, so 3,000,000 of 12,000,000
+     * leaves 9,000,000. Otherwise, when totalParts and chunkSizeBytes are both positive, each
+     * unfinished part counts as a full chunk, so 2 of 8 parts of 5,242,880 bytes leave
+     * 31,457,280; this is an upper bound because the last part is usually shorter. Without either
+     * source the result is UNKNOWN_ESTIMATE. Negative differences are raised to 0.
+     */
+    public final long getRemainingBytes() {
+        if (this.phase == UploadPhase.COMPLETED) {
+            return 0L;
+        }
+        long total = this.totalBytes;
+        if (total > 0) {
+            return Math.max(0L, total - this.uploadedBytes);
+        }
+        int parts = this.totalParts;
+        long chunk = this.chunkSizeBytes;
+        if (parts > 0 && chunk > 0) {
+            return Math.max(0L, ((long) (parts - this.completedParts)) * chunk);
+        }
+        return UNKNOWN_ESTIMATE;
+    }
+
+    /**
      * The int cast truncates, so 0.257 becomes 25, not 26, and 0.999 shows as 99 until progress
      * reaches 1.
      */
     public final int getProgressPercent() {
         return T1.d_2.H((int) (getProgress() * 100.0f), 0, 100);
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up, so 9,000,000 bytes at 2,000,000 per
+     * second gives 5. Nothing left gives 0. Otherwise an estimate needs phase UPLOADING, a known
+     * remaining size and a positive bytesPerSecond; a stale speed in any other phase is ignored
+     * and the result is UNKNOWN_ESTIMATE.
+     */
+    public final long getEstimatedSecondsRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long speed = this.bytesPerSecond;
+        if (this.phase != UploadPhase.UPLOADING || remaining < 0 || speed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (remaining / speed) + (remaining % speed == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Short remaining-time text for display: seconds under a minute, minutes and seconds under an
+     * hour, hours and minutes above that, so 125 seconds reads 剩余约 2 分 5 秒. Returns null when
+     * the estimate is unknown or nothing is left.
+     */
+    public final String getEstimatedRemainingText() {
+        long seconds = getEstimatedSecondsRemaining();
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return "剩余约 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return "剩余约 " + (seconds / 3600) + " 小时 " + ((seconds % 3600) / 60) + " 分";
     }
 
     @Override
